Opening the broadcast decoder silently forces the scanner service into one fixed profile. It turns off the success and failure sounds and vibration, clears any prefix, suffix, trimming and filter, stops decoding from ending when the trigger is released, and disables continuous scanning. A caller cannot keep the beep, add a prefix or turn on continuous reading without reconfiguring the service behind the decoder's back. The next open would then undo those changes. Callers need a way to choose these behaviour settings when opening. The current open(context) must keep applying exactly today's profile. The broadcast output that result delivery depends on must stay fixed.

Today open(Context) does two different jobs in one list of calls. Some calls make result delivery work at all. setScanResultBroadcast registers the action and extra name, setOutputMode(context, 2) selects broadcast output, setScanFailureBroadcast enables failure reports, and enableEnter and enableTAB are turned off. The rest are user-facing behaviour: setReleaseScan, enablePlaySuccessSound, enablePlayFailureSound, enableVibrate, setPrefix, setSuffix, interceptTrimLeft, interceptTrimRight, filterCharacter and enableContinuousScan. Every one of those is hard-coded to false, an empty string or 0.

Because the scanner service is shared and open rewrites it every time, a caller has no stable way to keep a different profile. An app that wants an audible confirmation can change the service itself. The next open, which is the normal start-up path for this singleton, then flips sound back off. The same holds for a prefix that a downstream parser expects and for continuous reading. The weakness is not that the defaults are wrong. It is that they cannot be anything else.

I want open to accept the caller's choices for exactly the behaviour group, and to keep the delivery group fixed. The receiver relies on SCANNER_BROADCAST_ACTION and DATA_EXTRA matching. Letting a caller change the output mode or the broadcast action would silently stop results from reaching ResultDataReceiver. So those stay outside any options.

I considered adding one setter per behaviour to the decoder itself, in the style of setTimeOut, each forwarding to BarcodeUtility with the stored context. That has two problems the file already shows. Before open the context is null, so such setters would pass null to BarcodeUtility. More importantly, open would overwrite whatever they set, so a caller would have to remember to call them after every open. Bundling the choices into a value that open applies in its normal sequence avoids both problems. The settings are written in the same place, in the same order, before the one-second pause, just as they are today.

So I introduce a public static nested class, ScanOptions, with fluent setters and plain getters for release-scan, success sound, failure sound, vibration, continuous scanning, prefix, suffix, left and right trim counts, and filter. A fresh instance holds exactly the values open uses now: false for every flag, empty strings for prefix, suffix and filter, and 0 for both trims. Callers must construct it by name, which is why its name appears in the task's outcome only implicitly and in the class comment explicitly.

open(Context) keeps its @Override and synchronized modifiers and becomes a one-line delegation to a new synchronized open(Context, ScanOptions). Passing null options means "use a fresh ScanOptions", so open(ctx) and open(ctx, null) behave identically. The null check on context stays first, so open(null, anything) still returns false without touching the service. Because both methods are synchronized on the same instance, the nested call re-enters the lock it already holds. The existing remark about the sleep blocking close, startScan, stopScan and setParameter remains true.

Inside the two-argument open, only the arguments to the ten behaviour calls change. setScanResultBroadcast, open on BARCODE_2D, setScanFailureBroadcast, setOutputMode, enableEnter, enableTAB and setBarcodeEncodingFormat(context, 0) are untouched and keep their order. setReleaseScan, the two sound calls and enableVibrate read from the options in the same slots. Later, setPrefix through enableContinuousScan read from the options in their existing order too. Keeping the order matters because the service may interpret some settings relative to others. I have no reason to reshuffle them.

I leave the encoding format out on purpose. The only value the file ever passes is 0, and nothing here says what other values mean. Exposing a raw int whose meaning I would have to guess would be worse than keeping it fixed.

For edge cases, a null prefix, suffix or filter given to the setters is stored as the empty string. That way open never hands BarcodeUtility a null where today it always passes a string, and "no prefix" keeps the exact representation the service already receives. Negative trim counts make no sense as a number of characters to cut. The setters throw IllegalArgumentException("invalid argument!") for them, the same message setTimeOut uses. That happens when the option is set, so a bad value never reaches the scanner and open itself gains no new exception. Zero stays valid because it is today's default.

An example with the default path: open(app) calls enablePlaySuccessSound(app, false), enableVibrate(app, false), setPrefix(app, "") and enableContinuousScan(app, false), exactly as now. It then sleeps, marks the decoder open, registers the receivers and returns true. With options built as new ScanOptions().setPlaySuccessSound(true).setPrefix("A"), open(app, options) instead calls enablePlaySuccessSound(app, true) and setPrefix(app, "A"), while everything else keeps its default. The service would then probably beep on success and put "A" in front of the data the broadcast carries. The receiver passes that data to the DecodeCallback unchanged.

A second example covers validation. new ScanOptions().setTrimLeft(-1) throws immediately, before open is ever involved. setTrimLeft(3) stores 3, and open then calls interceptTrimLeft(context, 3) where today it always passes 0.

Enabling continuous scanning is now possible, and I should be clear about what that does and does not change here. startScan still just asks BarcodeUtility to start and returns true. Results still arrive one broadcast at a time through ResultDataReceiver, and a "cancel" status is still suppressed. With continuous reading on, the callback will probably fire repeatedly until stopScan. Nothing in the receiver assumes a single result per startScan, so no change is needed there.

Comments must stay true. The class header currently says open sets the service to broadcast each result "with no sound, vibration, prefix, suffix, trimming or filter". That is now only the default, so I reword it to describe both overloads and note that the broadcast output stays fixed. The inline Chinese comments beside the behaviour calls state fixed values such as 解码不震动 and 关闭连续识读. Those become false once the values come from options, so I replace them with comments that describe what each call now applies. The open javadoc gains a line saying it applies the defaults.

Nothing a caller relies on changes. getInstance, isOpen, open(app), close, getLastDecImage, setDecodeCallback, startScan, setTimeOut and setParameter keep their signatures and results. The image broadcast path is untouched. A test should pin that open(app) still returns true and makes isOpen true. It should check that open(app, null) returns true like the one-argument form, that open(null, new ScanOptions()) returns false, and that a fresh ScanOptions reports false, empty strings and zeros from its getters. Finally, setTrimLeft(-1) and setTrimRight(-1) should throw IllegalArgumentException, and a null prefix should read back as an empty string.

@@ -1,7 +1,10 @@
 /*
  * Drives the device's 2D scanner through BarcodeUtility as a single shared decoder that gets
  * results by broadcast instead of typed keystrokes. open stores the context and sets the scanner
- * service to broadcast each result with no sound, vibration, prefix, suffix, trimming or filter.
+ * service to broadcast each result. open(Context) applies the default ScanOptions, which mean no
+ * sound, vibration, prefix, suffix, trimming, filter or continuous scanning; open(Context,
+ * ScanOptions) applies the caller's choices for those instead, while the broadcast output stays
+ * fixed because the result receiver depends on it.
  * It then registers two receivers: one turns result intents into BarcodeEntity objects for the
  * DecodeCallback, the other passes last-decode image bytes to the image callback. startScan,
  * stopScan, setParameter, setTimeOut and getLastDecImage act on the context stored by open, which
@@ -130,16 +133,34 @@
 
     /**
      * 初始化
+     * <p>
+     * Applies the default ScanOptions, the same as open(context, null).
      *
      * @param context Context
      * @return 成功返回true，context为null返回false
      */
     @Override
     public synchronized boolean open(Context context) {
+        return open(context, null);
+    }
+
+    /**
+     * 初始化
+     * <p>
+     * Configures broadcast output as open(Context) does, but takes the release-scan, sound,
+     * vibration, prefix, suffix, trimming, filter and continuous-scan settings from options.
+     *
+     * @param context Context
+     * @param options behaviour settings to apply; null applies the defaults
+     * @return 成功返回true，context为null返回false
+     */
+    public synchronized boolean open(Context context, ScanOptions options) {
         DeviceLog.logInfo(LOG_TAG, "open()");
         if (context == null)
             return false;
 
+        ScanOptions applied = options != null ? options : new ScanOptions();
+
         this.context = context;
 
         //广播方式获取解码结果
@@ -151,17 +172,17 @@
         //开启解码失败广播
         barcodeUtility.setScanFailureBroadcast(context, true);
 
-        //松开按键时不停止解码
-        barcodeUtility.setReleaseScan(context, false);
-
-        //解码成功不播放成功音
-        barcodeUtility.enablePlaySuccessSound(context, false);
-
-        //解码失败不播放失败音
-        barcodeUtility.enablePlayFailureSound(context, false);
-
-        //解码不震动
-        barcodeUtility.enableVibrate(context, false);
+        //松开按键时是否停止解码，默认false
+        barcodeUtility.setReleaseScan(context, applied.isReleaseScan());
+
+        //解码成功是否播放成功音，默认不播放
+        barcodeUtility.enablePlaySuccessSound(context, applied.isPlaySuccessSound());
+
+        //解码失败是否播放失败音，默认不播放
+        barcodeUtility.enablePlayFailureSound(context, applied.isPlayFailureSound());
+
+        //解码是否震动，默认不震动
+        barcodeUtility.enableVibrate(context, applied.isVibrate());
 
         //输出模式：广播
         barcodeUtility.setOutputMode(context, 2);
@@ -175,23 +196,23 @@
         //解码结果的默认解码格式
         barcodeUtility.setBarcodeEncodingFormat(context, 0);
 
-        //设置解码结果前缀
-        barcodeUtility.setPrefix(context, "");
-
-        //设置解码结果后缀
-        barcodeUtility.setSuffix(context, "");
-
-        //设置拦截左边字符
-        barcodeUtility.interceptTrimLeft(context, 0);
-
-        //设置拦截右边字符
-        barcodeUtility.interceptTrimRight(context, 0);
-
-        //设置过滤器
-        barcodeUtility.filterCharacter(context, "");
-
-        //关闭连续识读
-        barcodeUtility.enableContinuousScan(context, false);
+        //设置解码结果前缀，默认无前缀
+        barcodeUtility.setPrefix(context, applied.getPrefix());
+
+        //设置解码结果后缀，默认无后缀
+        barcodeUtility.setSuffix(context, applied.getSuffix());
+
+        //设置拦截左边字符，默认0
+        barcodeUtility.interceptTrimLeft(context, applied.getTrimLeft());
+
+        //设置拦截右边字符，默认0
+        barcodeUtility.interceptTrimRight(context, applied.getTrimRight());
+
+        //设置过滤器，默认不过滤
+        barcodeUtility.filterCharacter(context, applied.getFilter());
+
+        //连续识读，默认关闭
+        barcodeUtility.enableContinuousScan(context, applied.isContinuousScan());
 
         // Blocks the calling thread for one second while holding this object's lock, so close,
         // startScan, stopScan and setParameter wait until open returns.
@@ -358,4 +379,132 @@
         barcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
     }
 
+    /**
+     * Behaviour settings that open(Context, ScanOptions) hands to the scanner service. A new
+     * instance holds the values open(Context) applies: release-scan off, no success or failure
+     * sound, no vibration, no continuous scanning, no prefix, suffix or filter, and no trimming.
+     * Broadcast output is not part of these settings because results depend on it.
+     */
+    public static class ScanOptions {
+        private boolean releaseScan = false;
+        private boolean playSuccessSound = false;
+        private boolean playFailureSound = false;
+        private boolean vibrate = false;
+        private boolean continuousScan = false;
+        private String prefix = "";
+        private String suffix = "";
+        private int trimLeft = 0;
+        private int trimRight = 0;
+        private String filter = "";
+
+        public ScanOptions setReleaseScan(boolean releaseScan) {
+            this.releaseScan = releaseScan;
+            return this;
+        }
+
+        public ScanOptions setPlaySuccessSound(boolean playSuccessSound) {
+            this.playSuccessSound = playSuccessSound;
+            return this;
+        }
+
+        public ScanOptions setPlayFailureSound(boolean playFailureSound) {
+            this.playFailureSound = playFailureSound;
+            return this;
+        }
+
+        public ScanOptions setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public ScanOptions setContinuousScan(boolean continuousScan) {
+            this.continuousScan = continuousScan;
+            return this;
+        }
+
+        /**
+         * @param prefix text placed before each result; null is stored as no prefix
+         */
+        public ScanOptions setPrefix(String prefix) {
+            this.prefix = prefix == null ? "" : prefix;
+            return this;
+        }
+
+        /**
+         * @param suffix text placed after each result; null is stored as no suffix
+         */
+        public ScanOptions setSuffix(String suffix) {
+            this.suffix = suffix == null ? "" : suffix;
+            return this;
+        }
+
+        /**
+         * @param trimLeft number of characters to cut from the left; must not be negative
+         */
+        public ScanOptions setTrimLeft(int trimLeft) {
+            if (trimLeft < 0)
+                throw new IllegalArgumentException("invalid argument!");
+            this.trimLeft = trimLeft;
+            return this;
+        }
+
+        /**
+         * @param trimRight number of characters to cut from the right; must not be negative
+         */
+        public ScanOptions setTrimRight(int trimRight) {
+            if (trimRight < 0)
+                throw new IllegalArgumentException("invalid argument!");
+            this.trimRight = trimRight;
+            return this;
+        }
+
+        /**
+         * @param filter characters to filter from results; null is stored as no filter
+         */
+        public ScanOptions setFilter(String filter) {
+            this.filter = filter == null ? "" : filter;
+            return this;
+        }
+
+        public boolean isReleaseScan() {
+            return releaseScan;
+        }
+
+        public boolean isPlaySuccessSound() {
+            return playSuccessSound;
+        }
+
+        public boolean isPlayFailureSound() {
+            return playFailureSound;
+        }
+
+        public boolean isVibrate() {
+            return vibrate;
+        }
+
+        public boolean isContinuousScan() {
+            return continuousScan;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public int getTrimLeft() {
+            return trimLeft;
+        }
+
+        public int getTrimRight() {
+            return trimRight;
+        }
+
+        public String getFilter() {
+            return filter;
+        }
+    }
+
 }
